The picture picker opens on whichever folder holds the newest photo, so someone who wants a screenshot while the newest photo came from the camera must first go through the album popup. The code's own comment already says the first album is a combined entry of every picture, but no such entry is ever built. The list should start with an "all photos" album holding every picture from every folder, newest first. The grid and album button should open on it, and the per-folder albums should follow in their current order.

Today the background scan queries the media store ordered by `date_modified DESC`, skips rows whose file is gone, and groups the rest into a `LinkedHashMap` keyed by parent folder name. The first picture seen for a folder becomes its cover. Because the map keeps insertion order, its values come out ordered by each folder's newest picture. The posted runnable copies those values into `activity.albums`, builds the popup, and fills the grid and the album button from `albums.get(0)`. The comment above that line says index 0 is "the combined entry of every picture", but nothing ever builds such an entry. Index 0 is just the folder that holds the single newest picture, so the screen opens on one folder and hides the rest of the library.

Take three pictures, newest first: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png` and `/sdcard/DCIM/Camera/c.jpg`. Now the albums are Camera (a, c, count 2, cover a) and Screenshots (b, count 1, cover b). The grid shows a and c, and the button reads "Camera". With the change the albums are 所有照片 (a, b, c, count 3, cover a), then Camera, then Screenshots, unchanged. The grid shows all three pictures in date order, and the button reads 所有照片.

To build the combined album, I collect every accepted image into a second list in the same loop. The cursor is already sorted newest first, so that list is in the right order with no extra sort. Its first path is the newest picture overall, which makes a natural cover, matching how each folder's cover is chosen. I record that path the first time the list is still empty, rather than reading it back from `ImageBean`, because the loop only shows the constructor and not the field names.

The same `ImageBean` instance goes into both the folder album and the combined list. The last constructor argument is `false`, which probably carries the selection state. Sharing one object means a picture ticked in the combined view shows as ticked in its folder album too. Two copies could disagree, and the picker could return the same file twice. So the loop now creates the bean once into a local variable, then adds it to the folder's `sets` and to the combined list.

The album list is assembled on the background thread after the cursor is closed, not inside the posted runnable. That keeps the main-thread work limited to handing over a finished list. The runnable still assigns through `new ArrayList<>(...)`, as it does today. The diamond then infers the element type from the `albums` field, whatever its declared collection type. The combined album is added only when at least one picture was accepted. When the scan finds nothing, or fails before finding anything, the list stays empty and the existing `isEmpty()` check shows the same two messages as before. If the query fails partway, whatever was read still gets shown, with its combined entry in front, as the current code would show the partial folders.

The name is a constant holding 所有照片, to match the Chinese texts already used for the empty and failure messages. It lives only in the combined `AlbumBean`, not as a key in `byFolder`. So a real folder that happens to have the same name still gets its own entry and is never merged into the combined one. Its count is the list's size. The folder albums still count with `count++` as they do now.

One alternative the code itself suggests is to leave the list alone and just fix the comment. That removes the false statement, but users keep the awkward start. Another is to build the combined entry inside `createAlbumPopup`. But that method lives in the activity and probably only renders what it is given, and the comment here already treats index 0 of `activity.albums` as the combined entry. Putting the entry into the data keeps the popup and the grid agreeing about what index 0 means. The activity probably has selection code that indexes into `albums` by popup position. Since the popup is built from the same list, those positions stay consistent, though that still has to be checked in the activity.

Callers only hand the activity to `NetworkUtils.execute`. That call and the constructor stay exactly as they are. What changes visibly is that the album popup has one more row at the top. The grid now opens on every picture rather than one folder's, and the album button starts on the new name. The file header and the class Javadoc describe the result as one album per folder, so both are updated to mention the leading combined album. The index-0 comment becomes true, and I reword it slightly so it no longer reads as if something changed earlier in the method.

A test should fake a cursor with rows from two folders in date order, plus one row whose file does not exist. It should check that index 0 is named 所有照片, has a count equal to the number of existing files, and holds the images in cursor order with the newest path as cover. It should also check that the folder albums follow in their previous order and counts, and that the combined list and the folder lists hold the same bean instances. A cursor with no rows should still produce the no-photos message and no combined album.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for non-empty images, newest modified first, and groups those whose file
- * still exists into one album per parent folder name, ordered by each folder's newest picture. The
+ * still exists into one album per parent folder name, ordered by each folder's newest picture. A
+ * combined album of every picture, newest first, is put in front of the folder albums. The
  * scan runs on whatever thread calls run. The results are then posted through NetworkUtils.post,
  * where they replace the activity's albums, build its album popup and fill the grid and album
  * button from the first album, or show a message when nothing was found.
@@ -21,10 +22,14 @@
 import java.util.Map;
 
 /**
- * Off the main thread: reads the phone's pictures, newest first, into one album per folder; then
- * on the main thread shows them all and builds the album popup.
+ * Off the main thread: reads the phone's pictures, newest first, into one album per folder behind
+ * a combined album of every picture; then on the main thread shows them all and builds the album
+ * popup.
  */
 final class PhotoLoadCallback implements Runnable {
+    /** Name of the combined album of every picture that leads the album list. */
+    static final String ALL_ALBUM_NAME = "所有照片";
+
     final PictureSelectActivity activity;
 
     PhotoLoadCallback(PictureSelectActivity activity) {
@@ -34,6 +39,9 @@
     @Override
     public void run() {
         final Map<String, AlbumBean> byFolder = new LinkedHashMap<>();
+        // Every accepted picture in cursor order, that is newest first, for the combined album.
+        final List<ImageBean> allImages = new ArrayList<>();
+        String allCover = null;
         // A one-slot array so the posted runnable can read the error caught below; a failure with
         // no albums gives the read-failed message instead of the no-photos one.
         final Throwable[] failure = new Throwable[1];
@@ -54,8 +62,15 @@
                     album = new AlbumBean(folder, 0, new ArrayList<ImageBean>(), path);
                     byFolder.put(folder, album);
                 }
-                album.sets.add(new ImageBean(folder, cursor.getLong(1), cursor.getString(2), path, false));
+                // One bean is shared by the folder album and the combined album, so both views
+                // see the same selection.
+                ImageBean image = new ImageBean(folder, cursor.getLong(1), cursor.getString(2), path, false);
+                album.sets.add(image);
                 album.count++;
+                if (allImages.isEmpty()) {
+                    allCover = path;
+                }
+                allImages.add(image);
             }
         } catch (Throwable e) {
             failure[0] = e;
@@ -65,6 +80,12 @@
                 cursor.close();
             }
         }
+        final List<AlbumBean> result = new ArrayList<>();
+        if (!allImages.isEmpty()) {
+            // The combined album leads the list; its cover is the newest picture of all.
+            result.add(new AlbumBean(ALL_ALBUM_NAME, allImages.size(), allImages, allCover));
+        }
+        result.addAll(byFolder.values());
         NetworkUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -73,13 +94,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                activity.albums = new ArrayList<>(byFolder.values());
+                activity.albums = new ArrayList<>(result);
                 if (activity.albums.isEmpty()) {
                     activity.showNotifyMessage(failure[0] != null ? "读取照片失败!" : "您还没有照片!");
                     return;
                 }
                 activity.albumPopup = PictureSelectActivity.createAlbumPopup(activity);
-                // Index 0 is now the combined entry of every picture.
+                // Index 0 is the combined entry of every picture, newest first.
                 List<ImageBean> all = activity.albums.get(0).sets;
                 activity.imageAdapter.setImages(all);
                 activity.albumButton.setText(activity.albums.get(0).name);
